The settings screen always shows "91.236" as the app version, whatever build is installed. After an update, or on a test build, the label is wrong. That makes it useless when a user is asked which version they run. The label should show the installed build's real version name and version code. If the installed version cannot be read, it should fall back to the current text. Tapping the label should copy the shown version to the clipboard and confirm this briefly, so users can paste it into a support message without retyping it.

Right now `onCreate` finds `tv_version` and calls `versionText.setText("91.236")`. That literal lives in the source, so it only matches the installed build if someone remembers to edit it on every release. Nothing ties it to the version the package actually declares. The label is also purely passive. It gets no click listener, and the one `onClick` dispatcher has no branch for it.

The platform already knows the real answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code come from the installed package. Reading them at runtime means the label follows every build with no manual step. I prefer this to the generated `BuildConfig` constants. Reading `PackageInfo` needs nothing beyond the framework and the activity's own context, and it reports what is really installed rather than what a build variant was configured with.

The version code has two accessors. `getLongVersionCode()` exists from API 28 on, and the older `versionCode` int field is deprecated there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` so the newer call is used where it exists and the int field elsewhere. That brings in an import of `android.os.Build`. I would rather not reach for a compat helper from another library, because the file does not call one today.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen in practice, but it must be caught. When it is, I fall back to exactly the text shown today, "91.236". That means the worst case looks the same as the present behaviour, not an empty label. I move that literal into a private constant, `FALLBACK_VERSION`, so the fallback and its meaning sit in one named place. `versionName` may also be null if a build omits it. In that case I use the same fallback string for the name part but still append the real version code, since the code is always present.

The shown format is the version name followed by the code in parentheses. For example, an installed build with versionName "91.236" and version code 412 shows "91.236 (412)" under the new lines, where the present lines show "91.236". A later build with versionName "91.240" and code 420 shows "91.240 (420)", while the present lines still show "91.236". The parenthesised style matches how the rashi and language labels on this same screen put their value in brackets, so it reads consistently.

For copying, I give `versionText` the same listener as the other controls, `this`, and add a branch for `R.id.tv_version` to `onClick`. Keeping one dispatcher follows the screen's existing pattern. A separate anonymous listener would be the odd one out. The branch logs an Analytics click the same way the rashi, language and festival branches do, under a new event name of its own. Then it calls a small helper that copies the label.

The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` holding `versionText.getText()` onto the clipboard and shows a short `Toast`. Copying the label's current text, rather than rebuilding the string, guarantees that what the user sees is exactly what they paste, fallback included. If the clipboard service comes back null, the helper simply returns without a toast, so the user is not told that something was copied when it was not.

The toast text is a plain literal, "Version copied". I am aware the other labels here resolve through `getString` in the `LocaleHelper` locale. No string resource for this exists yet, and I am not touching resources in this change, so a literal keeps the change to this one file. The screen already sets a literal for the version itself. If a translated string is added later, only that one argument changes.

The file's header comment describes the screen and states that clicks on "all four controls" go to `onClick`. After this change that count is wrong, and the comment does not mention the version source or the copy action. I rewrite those sentences to say the version label comes from the installed package and that a tap on it copies it. I keep the remaining description intact.

Nothing else on the screen changes. The rashi and language labels, both switches and `onResume` behave as before. The new methods are private, and no public name is touched. The two places that start this activity with a plain `Intent` to `SettingsActivity.class` keep working unchanged, since they pass no extras and rely on nothing but the class.

Edge cases worth pinning down in a test are the following. On API 28 and newer, the label should use the long version code. Below that, it should use the int field. When `versionName` is null, the label should read "91.236 (code)". When package lookup throws, the label should read exactly "91.236", matching today's text. A click on `tv_version` should leave the clipboard holding the label's text and show the toast. Clicks on the other four controls should do exactly what they did before, including the horoscope switch's detour to the rashi picker when the horoscope flag is off and the stored sign is 20.

I considered also refreshing the version in `onResume`, the way the rashi label is refreshed. The installed version cannot change while the activity is alive, though, so setting it once in `onCreate` is enough. Refreshing it on resume would only repeat a package lookup for no gain.

@@ -3,17 +3,25 @@
  * screens, switches for festival and horoscope notifications, and a version label. Stored values
  * are read through PreferenceUtills and LocaleHelper when the screen is built. The rashi text and
  * the horoscope switch are read again in onResume, so changes made in screens opened from onClick
- * show up on return. Clicks on all four controls go to the one onClick, which logs an Analytics
- * event and then either starts another activity or flips a stored notification flag.
+ * show up on return. The version label shows the installed package's version name and code,
+ * falling back to a fixed text if the package cannot be read. Clicks on all five controls go to
+ * the one onClick, which logs an Analytics event and then either starts another activity, flips a
+ * stored notification flag, or copies the shown version to the clipboard.
  */
 package com.bravalia.qualetec.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +33,9 @@
 import com.bravalia.qualetec.language_selection.LanguageSelectionActivity;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    // Shown when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION = "91.236";
+
     String[] rashiNames;
     Switch horoSwitch, festivalSwitch;
     TextView rashiText, languageText, versionText;
@@ -46,13 +57,14 @@
         languageText.setOnClickListener(this);
         festivalSwitch.setOnClickListener(this);
         horoSwitch.setOnClickListener(this);
+        versionText.setOnClickListener(this);
         updateRashiText();
         // Shows the language value persisted by LocaleHelper in brackets after the label.
         languageText.setText(getString(R.string.set_langauge) + " ( " + LocaleHelper.getPersistedData(this) + " )");
 
         horoSwitch.setChecked(PreferenceUtills.getInstance(this).IsHoroNatification());
         festivalSwitch.setChecked(PreferenceUtills.getInstance(this).IsNatification());
-        versionText.setText("91.236");
+        versionText.setText(getVersionLabel());
 
     }
 
@@ -80,6 +92,37 @@
         String rashiString =
                 (rashiIndex < 12 ? rashiNames[PreferenceUtills.getInstance(this).getUserZodaicSign()] : getString(R.string.none));
         rashiText.setText(getString(R.string.set_rashi) + " ( " + rashiString + " )");
+    }
+
+    /**
+     * Builds the "name (code)" version label from the installed package, for example
+     * "91.236 (412)". A missing version name is replaced by FALLBACK_VERSION, and if the package
+     * cannot be read at all, FALLBACK_VERSION alone is returned.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : FALLBACK_VERSION;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Copies the version text as shown on screen to the clipboard and confirms it with a short
+     * toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,6 +158,9 @@
             } else {
                 PreferenceUtills.getInstance(getApplicationContext()).setHoroNotofication(!PreferenceUtills.getInstance(getApplicationContext()).IsHoroNatification());
             }
+        } else if (view.getId() == R.id.tv_version) {
+            Analytics.getInstance().logClick(0, "fa_settings_version_copy_clicked");
+            copyVersionToClipboard();
         }
     }
 }
